A shopkeeper profile carries minimum and maximum counts for selling and buying, but it cannot say whether a given count fits them. Each screen has to compare the raw numbers itself and remember that zero means a limit was never set, which is easy to get wrong for the maximum. The profile should answer, separately for selling and buying, whether any limit is set and whether a particular count is allowed. Limits are inclusive, an unset one does not restrict, and a count that is not positive is never allowed. Parsing and existing fields stay as they are.

The class is a plain holder that Gson fills. The four trade limits are public doubles, and the comment above them only says that they are separate and that nothing keeps the minimum at or below the maximum. The header adds that a missing key leaves a primitive at zero. Put together, these mean that a zero in a limit is what the profile holds when the server sends nothing for it, yet no line next to the limits says how to read that zero.

Callers already work this out by hand. The request callback tests whether the minimum or maximum sell count differs from zero, and tests the buy pair against zero in the same spirit. So the convention that zero means "not set" exists in the program, but it lives in conditions scattered over the callers. The profile owns the numbers and is the natural place to state the rule once.

The trap is the maximum. A zero minimum is harmless in a simple range comparison, because every positive count is above it. A zero maximum is not: a caller who writes the obvious test, count at least minimum and at most maximum, refuses every positive count from a shopkeeper with no upper limit. Take a minimum of 2, a maximum of 0 and a count of 50. That plain comparison on today's fields gives false, although nothing restricts the count from above. With the new check, 50 is not below 2, the maximum counts as unset, and the answer is true.

With both limits set, the result is what one would expect. For a minimum of 1 and a maximum of 10, a count of 10 is allowed because both ends are inclusive, 10.5 is refused, and 0.5 is refused for being too small. With both limits at zero, any ordinary positive count passes, and the question of whether limits are set at all answers false, which matches the test the callback makes by hand.

I want two questions per direction. One says whether any limit is set, which a screen needs in order to decide whether to show limits. The other says whether a count is allowed, which a deal form needs before it sends anything. Selling and buying get methods with matching names, and the range rule itself sits in one private static helper, so the two directions cannot drift apart. I prefer that to a single method with a direction flag, since the fields are already split into sell and buy and a bare boolean at the call site would be easy to swap.

Another option is to turn an unset maximum into a very large number when the profile is loaded. I reject it because callers read the fields directly and compare them with zero, and the confirm dialog casts the maximum counts to int. Changing the stored values would alter what those places get today. Methods leave the fields, their keys and the parsing alone, and Gson works on fields, so a few public methods do not affect the JSON in either direction.

A count of zero or less is not a trade, so it is refused even when no limit is set. I write that condition as "not greater than zero" in negated form, because a NaN compares false with everything; the negated form refuses it as well, where a direct "less than or equal to zero" test would let it through to an unlimited shopkeeper. If the server sends a minimum above a set maximum, no count satisfies both, and every count is refused. I do not swap the two or guess which one is right, and the comment should say so.

The comparison is exact, with no tolerance. A count parsed from the same decimal text as the limit yields the same double and passes at the boundary, while a count built up by arithmetic may land a hair above the maximum and be refused. Adding slack would mean choosing a precision that this class knows nothing about, so any rounding belongs to the caller. The count also has to be in the same unit as the limits.

The check looks at the limits only. Whether the shopkeeper sells or buys at all is a separate flag that callers such as the recover deal screen already test, and folding it in would blur why a count is refused. The method comments should state that boundary. The header and the comments on the limits also need to say that zero means unset, with a word at each maximum, where the misreading does harm.

A test should pin down the boundaries at both ends, the case with only a minimum, the case with only a maximum, both limits unset, a minimum above the maximum, and counts of zero, a negative number and NaN. It should use different limits for selling and buying in the same profile, so that a mix-up between the pairs shows. A profile parsed from JSON without any of the four keys should report no limits in either direction.

@@ -2,7 +2,8 @@
  * Gson builds a shopkeeper profile from JSON, with each public field taking the value of the key
  * in its annotation. A missing key leaves a String null and a primitive at zero or false. Prices
  * arrive as text, while trade limits and gold inventory come as doubles. shopUnit and amountFormat
- * hold enum codes.
+ * hold enum codes. A trade limit of zero, which is also what a missing key leaves, counts as not
+ * set; the limit methods at the end of the class apply that rule.
  */
 package com.mimebex.renlatra.model;
 
@@ -93,8 +94,8 @@
     public boolean iSell;
 
     /**
-     * Sell and buy limits are separate min and max doubles; no check here keeps min at or below
-     * max.
+     * Sell and buy limits are separate min and max doubles, and zero means the limit is not set.
+     * Nothing here keeps min at or below max; if min is above a set max, no count is allowed.
      */
     @SerializedName("MinSellCount")
     public double minSellCount;
@@ -105,12 +106,18 @@
     @SerializedName("NoBuyText")
     public String noBuyText;
 
+    /**
+     * Zero means no upper limit, not that nothing can be sold; see allowsSellCount.
+     */
     @SerializedName("MaxSellCount")
     public double maxSellCount;
 
     @SerializedName("MinBuyCount")
     public double minBuyCount;
 
+    /**
+     * Zero means no upper limit, not that nothing can be bought; see allowsBuyCount.
+     */
     @SerializedName("MaxBuyCount")
     public double maxBuyCount;
 
@@ -119,4 +126,47 @@
 
     @SerializedName("IsFav")
     public boolean isFav;
+
+    /**
+     * True if a min or a max is set for the sell count.
+     */
+    public boolean hasSellLimits() {
+        return minSellCount != 0.0d || maxSellCount != 0.0d;
+    }
+
+    /**
+     * True if a min or a max is set for the buy count.
+     */
+    public boolean hasBuyLimits() {
+        return minBuyCount != 0.0d || maxBuyCount != 0.0d;
+    }
+
+    /**
+     * True if count fits the sell limits. Only the limits are looked at; whether the shopkeeper
+     * sells at all (iSell) is for the caller to check.
+     */
+    public boolean allowsSellCount(double count) {
+        return isWithinLimits(count, minSellCount, maxSellCount);
+    }
+
+    /**
+     * True if count fits the buy limits. Only the limits are looked at; whether the shopkeeper
+     * buys at all (iBuy) is for the caller to check.
+     */
+    public boolean allowsBuyCount(double count) {
+        return isWithinLimits(count, minBuyCount, maxBuyCount);
+    }
+
+    /**
+     * Both ends are inclusive and a max of zero is no limit. The negated test also refuses NaN.
+     */
+    private static boolean isWithinLimits(double count, double min, double max) {
+        if (!(count > 0.0d)) {
+            return false;
+        }
+        if (count < min) {
+            return false;
+        }
+        return max == 0.0d || count <= max;
+    }
 }
